Searches pass the user's text to the stored songs exactly as typed and try it only once. A pasted lyric with stray spaces or line breaks, a title with curly quotes, or a chord written as d♭m can therefore find nothing although the song is there. When a search finds nothing, it should go on to tidier spellings of the same text, and lyric searches should also try the longer pasted lines one by one. Anything that matches today must return the same songs. Blank searches and artist and album lookups stay as they are.

The five search functions, searchSongs, findByInput, searchByLyrics, searchByKeyword and searchByChord, are all plain forwards. Each hands its String argument to the ChordDao function of the same name and returns whatever comes back. Nothing between the caller and the DAO looks at the text, and there is no second attempt when the result is empty.

That is a weakness because people rarely type exactly what is stored. Text copied from a web page brings doubled spaces, non-breaking spaces and line breaks. Phone keyboards replace straight quotes with curly ones and may add a space after an accepted word. Chord names can carry the real sharp and flat signs, or start with a lower-case root. The DAO probably compares the text as given, so any of these differences can turn a findable song into an empty list. How its queries match still has to be checked, but the design should not depend on the answer.

The safest rule is to ask for the typed text first and return that result whenever it is not empty. Every query that finds something today then gives the same list in the same order, at the cost of the same single DAO call. Only a search that would have ended empty goes any further, so the change can add results but never replace or reorder them.

The obvious alternative is to clean the text up front and send only the cleaned form. That is shorter, but it changes queries that work now. A stored title may really contain a curly apostrophe or end in a question mark, and cleaning first would lose that match. Merging the results of all spellings is another option, but it would need a way to recognise the same song twice, and it would run every query even when the first one succeeds. Trying spellings in turn and stopping at the first hit avoids both problems.

The order of the spellings matters, because the first one that matches decides the result. I want them to go from the smallest alteration to the largest. For ordinary text that means collapsed whitespace first, then typographic quotes, dashes and ellipses replaced by their keyboard forms, and finally punctuation stripped from both ends. Each step builds on the previous one, so a query with several problems is fully cleaned by the last attempt.

Take searchByKeyword with the input don’t stop!, written with a curly apostrophe. Today the DAO receives exactly that text once, and if the song is stored with a straight apostrophe, the list is probably empty. With the fallback, the typed text goes first. The whitespace step changes nothing, so it is skipped. The next attempt is don't stop! with a straight apostrophe, and the last one is don't stop without the exclamation mark. At most three DAO calls happen, and the first non-empty list is returned.

Lyrics need one step more, because a pasted verse spans several lines. Joining the lines with spaces helps if the stored text is joined the same way, but it fails if the stored lyrics keep their line breaks or if one line was copied wrongly. After the whole text has been tried in its three spellings, I therefore search for single lines, longest first. A long line is the most specific evidence of which song is meant.

Single lines can also mislead. A verse containing a line such as oh would match a large share of any song collection, so lines of one word are left out. I also limit the search to the three longest remaining lines. For the input hello darkness, oh, my old friend on three lines, the attempts are the typed text, the joined text, then hello darkness, then my old friend. The line oh is never searched alone.

Chord queries deserve their own rules, because the text rules would not help them and could do harm. The sharp and flat signs become # and b, and afterwards the root letters a to g are capitalised at the start, after a space and after a slash. For searchByChord with d♭m, the DAO sees only that text today. With the fallback it sees d♭m, then dbm, then Dbm. In the same way d/f# ends as D/F#, while bb becomes Bb because only the root letter is raised. If the DAO already ignores case, the last attempt simply finds nothing new. I do not map a chord to its enharmonic twin, because that would answer a different question from the one asked.

Blank input needs care. An empty or whitespace-only query may well mean something to the DAO, such as returning everything, and that behaviour should not move. The typed query still runs, and its result is returned at once without any other attempt. A spelling can also become blank on the way, for instance when the input is only punctuation and the last step strips all of it. Such a candidate must be skipped, because sending an empty string could return every song for a query of three question marks.

The extra cost stays bounded. Text and chord searches make at most four DAO calls, the typed one and three spellings. A lyric search makes at most thirteen, when three lines each produce three distinct spellings. Duplicates are removed, and a candidate equal to the typed text is skipped, so a clean single-line query such as hello still makes exactly one call even when nothing matches. These functions are synchronous, so the extra calls run on whichever thread the caller uses, as the single call does now.

getSongsByArtist and getSongsByAlbum stay direct forwards. Their arguments are probably names taken from stored songs rather than typed text, so an exact lookup is right there, and a looser one could mix two artists. If the DAO records the text of a search, for example as a history, it would now record the last spelling tried after an empty search. That still has to be checked against the DAO.

The repository needs no new collaborator and no mutable state for this. The replacement tables and patterns are constants, and the spelling functions depend only on their argument. The song search and lyric search tests build the repository around a DAO with fakes for the other three collaborators, and the fallback touches nothing but the DAO, so that setup keeps working. The comment at the top of the file describes the class as mostly forwarding, which remains true, but it should mention the retries because they are the main exception among the queries.

A test should use a DAO fake that records the queries it receives. It should pin that a matching query causes one call and returns that list unchanged, that d♭m produces the three spellings in the order above, and that a blank query is never retried. Two more cases are worth having: a pasted verse whose one-word line is not searched alone, and a punctuation-only query that never reaches the DAO as an empty string. A query that fails in every spelling should still return an empty list, not an error.

@@ -3,7 +3,8 @@
  * settings. A fetch reads the selected index from the DAO, pulls that entry from ChordCache and
  * writes its songs back through the DAO. ChordCache also supplies ads, which SessionStore can
  * suppress. AccountApi receives favourite toggles only while the user is logged in. No state is
- * kept here beyond the four collaborators.
+ * kept here beyond the four collaborators. Searches send the typed text to the DAO first and
+ * retry with tidier spellings of it only while nothing is found.
  */
 package app.repository2
 
@@ -20,6 +21,31 @@
 import network.errors.ValidationException
 import repositories.ChordRepository
 
+/** Typographic punctuation from keyboards and web pages, with its plain keyboard form. */
+private val PLAIN_PUNCTUATION = mapOf(
+    '\u2018' to "'",
+    '\u2019' to "'",
+    '\u201C' to "\"",
+    '\u201D' to "\"",
+    '\u2013' to "-",
+    '\u2014' to "-",
+    '\u2026' to "..."
+)
+
+/** The musical sharp and flat signs, with the characters usually typed for them. */
+private val CHORD_SIGNS = mapOf(
+    '\u266F' to "#",
+    '\u266D' to "b"
+)
+
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+/** A lower-case root or bass note: at the start, after a space or after a slash. */
+private val CHORD_ROOT = Regex("(?:^|[\\s/])[a-g]")
+
+private const val EDGE_PUNCTUATION = " \"',.;:!?-"
+private const val LYRIC_LINE_LIMIT = 3
+
 class BaseChordRepositoryImpl(
     private val cache: ChordCache,
     private val dao: ChordDao,
@@ -32,13 +58,14 @@
     override fun getTotalCount(): Int = dao.getTotalCount()
 
 
-    override fun searchSongs(input: String): List<BaseChord> {
-       return dao.searchSongs(input)
-    }
+    override fun searchSongs(input: String): List<BaseChord> =
+        searchWithFallback(input, ::textSpellings) { dao.searchSongs(it) }
 
     override fun setPageIndex(index: Int) = dao.setPageIndex(index)
 
-    override fun findByInput(input: String): List<BaseChord> = dao.findByInput(input)
+    override fun findByInput(input: String): List<BaseChord> =
+        searchWithFallback(input, ::textSpellings) { dao.findByInput(it) }
+
     override fun hasPendingSync(): Boolean = dao.hasPendingSync()
     override fun getSongsByArtist(artist: String): List<BaseChord> = dao.getSongsByArtist(artist)
     override fun getSongsByAlbum(album: String): List<BaseChord> = dao.getSongsByAlbum(album)
@@ -55,7 +82,9 @@
     }
 
     override fun isFirstLaunch(): Boolean = dao.isFirstLaunch()
-    override fun searchByLyrics(q: String): List<BaseChord> = dao.searchByLyrics(q)
+    override fun searchByLyrics(q: String): List<BaseChord> =
+        searchWithFallback(q, ::lyricSpellings) { dao.searchByLyrics(it) }
+
     override fun getSongSorting(): ChordSortOrder = dao.getSongSorting()
     override fun setSongSorting(songSorting: ChordSortOrder) = dao.setSongSorting(songSorting)
 
@@ -128,8 +157,12 @@
     }
 
 
-    override fun searchByKeyword(q: String): List<BaseChord> = dao.searchByKeyword(q)
-    override fun searchByChord(q: String): List<BaseChord> = dao.searchByChord(q)
+    override fun searchByKeyword(q: String): List<BaseChord> =
+        searchWithFallback(q, ::textSpellings) { dao.searchByKeyword(it) }
+
+    override fun searchByChord(q: String): List<BaseChord> =
+        searchWithFallback(q, ::chordSpellings) { dao.searchByChord(it) }
+
     override suspend fun fetchBaseChordWithProgress(): Flow<TaskState<Int>> {
         val gchordData = withContext(Dispatchers.IO) {
             cache.getChordAt(dao.getSelectedChordId())
@@ -158,4 +191,57 @@
     override fun getSavedSongs(): List<BaseChord> = dao.getSongList()
     override fun getRecentSongs(): List<BaseChord> = dao.getRecentSongs()
     override fun getSongById(id: Long): BaseChord = dao.getSongById(id)
+
+    /**
+     * Searches for the typed text first and returns that result if it is not empty. Otherwise the
+     * other spellings are tried in order until one matches. Blank input is never retried, and a
+     * spelling that became blank is skipped, so that it cannot match every song.
+     */
+    private fun searchWithFallback(
+        input: String,
+        spellings: (String) -> List<String>,
+        search: (String) -> List<BaseChord>
+    ): List<BaseChord> {
+        val typed = search(input)
+        if (typed.isNotEmpty() || input.isBlank()) return typed
+
+        for (spelling in spellings(input).distinct()) {
+            if (spelling.isBlank() || spelling == input) continue
+            val found = search(spelling)
+            if (found.isNotEmpty()) return found
+        }
+        return typed
+    }
+
+    /** Spellings for ordinary text, from the smallest alteration to the largest. */
+    private fun textSpellings(input: String): List<String> {
+        val tidy = collapseWhitespace(input)
+        val plain = replaceSigns(tidy, PLAIN_PUNCTUATION)
+        return listOf(tidy, plain, plain.trim { it in EDGE_PUNCTUATION })
+    }
+
+    /**
+     * The whole text comes first, then its longest lines one by one. Lines of a single word are
+     * left out because they would match too many songs.
+     */
+    private fun lyricSpellings(input: String): List<String> {
+        val longestLines = input.lines()
+            .map { collapseWhitespace(it) }
+            .filter { ' ' in it }
+            .sortedByDescending { it.length }
+            .take(LYRIC_LINE_LIMIT)
+        return textSpellings(input) + longestLines.flatMap { textSpellings(it) }
+    }
+
+    /** Spellings for chord names: plain sharps and flats, then capital root and bass notes. */
+    private fun chordSpellings(input: String): List<String> {
+        val tidy = collapseWhitespace(input)
+        val plain = replaceSigns(tidy, CHORD_SIGNS)
+        return listOf(tidy, plain, CHORD_ROOT.replace(plain) { it.value.uppercase() })
+    }
+
+    private fun collapseWhitespace(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+    private fun replaceSigns(text: String, signs: Map<Char, String>): String =
+        text.map { signs[it] ?: it.toString() }.joinToString("")
 }
